The checks for activity types 8, 9, 10 and 11 each spell out the same handling of the hook result and the same fallback comparison, so any adjustment has to be repeated four times. The warning about non-Boolean hook results is documented only for type 11, though all four are exposed to it. Please have that logic and its warning stated once for these four, with no change for callers.

Each of isActivityType8 through isActivityType11 asks PatchProxy for a result under its own method number, returns that result cast to boolean if it is supported, and otherwise compares resolveActivityType(coupon) with one integer. Only the method number and the integer differ. The rest is four copies of one decision, and the copies have already drifted in their documentation: the comment on isActivityType11 says that a result that is not a Boolean makes the cast throw ClassCastException, yet the same cast stands in the other three without a word.

I put the decision in a private helper, patchedOrMatches, which takes the PatchProxyResult, the coupon and the expected type. Each of the four predicates keeps its own PatchProxy.proxy call and hands the outcome over. Moving the proxy call into the helper as well, with the method number as a parameter, would save more text, but the hook library probably has ways to tell which method is asking, and I would have to check that before changing where the call is made. Leaving the call where it is keeps the numbers 23207 to 23210 next to the methods they belong to. I limit this step to these four predicates; isActivityType2 opens with a proxy call too and can be considered separately.

Take a coupon whose activity type resolves to 11, with no supported replacement. Today isActivityType11 skips the if block and evaluates 11 == 11, giving true, while isActivityType8 evaluates 11 == 8, giving false. Afterwards the helper receives 11 and 8 as expectedType and makes the same two comparisons. If instead the hook supports isActivityType9 and supplies Boolean.FALSE, a coupon of type 9 gives false both ways, because the supported result is returned before the coupon's type is looked at.

The edge cases keep their order. The supported check still comes first, so resolveActivityType is not called when a replacement exists. A result of the wrong class still throws ClassCastException, only one frame deeper. A null coupon is still passed straight to resolveActivityType, so it is treated as it is now. The public names and signatures stay, which matters because the price area asks for types 6 or 11 and for 9, and the coupon widgets ask for 8 and 10. The warning moves from isActivityType11 to the helper, where it covers all four. The comment on changeQuickRedirect says the hook is consulted at the top of every method in the class; the helper does not consult it, so that sentence needs the exception.

A test should pin each of the four predicates to its own integer: true for a coupon of that type and false for a neighbouring one, since a wrong literal in one of the four calls is the likeliest slip. A second case should supply a supported Boolean that contradicts the coupon's type and expect the supplied value to win.

@@ -17,8 +17,8 @@
  */
 public class CouponActivityTypeChecker {
     /**
-     * Hook that PatchProxy consults at the top of every method in this class to decide whether a
-     * patched implementation replaces the method body.
+     * Hook that PatchProxy consults at the top of every method in this class, except the helper
+     * patchedOrMatches, to decide whether a patched implementation replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,6 +39,19 @@
         // Any int the coupon carries is passed through unchanged, including values that no
         // predicate below checks.
         return coupon.getGoodsActivityType();
+    }
+
+    /**
+     * Returns the patched result when one is supported, and otherwise whether the coupon's
+     * activity type equals expectedType. The patch result is cast from Object to boolean, so a
+     * patch for a predicate that ends here must return a Boolean or the cast throws
+     * ClassCastException.
+     */
+    private static boolean patchedOrMatches(PatchProxyResult proxyResult, Coupon coupon, int expectedType) {
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return resolveActivityType(coupon) == expectedType;
     }
 
     public static boolean isActivityType2(Coupon coupon) {
@@ -85,39 +98,22 @@
 
     public static boolean isActivityType8(Coupon coupon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coupon}, null, changeQuickRedirect, true, 23207, new Class[]{Coupon.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return resolveActivityType(coupon) == 8;
+        return patchedOrMatches(proxyResult, coupon, 8);
     }
 
     public static boolean isActivityType9(Coupon coupon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coupon}, null, changeQuickRedirect, true, 23208, new Class[]{Coupon.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return resolveActivityType(coupon) == 9;
+        return patchedOrMatches(proxyResult, coupon, 9);
     }
 
     public static boolean isActivityType10(Coupon coupon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coupon}, null, changeQuickRedirect, true, 23209, new Class[]{Coupon.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return resolveActivityType(coupon) == 10;
+        return patchedOrMatches(proxyResult, coupon, 10);
     }
 
-
-    /**
-     * The patch result is cast from Object to boolean, so a patch for this method must return a
-     * Boolean or the cast throws ClassCastException.
-     */
     public static boolean isActivityType11(Coupon coupon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coupon}, null, changeQuickRedirect, true, 23210, new Class[]{Coupon.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return resolveActivityType(coupon) == 11;
+        return patchedOrMatches(proxyResult, coupon, 11);
     }
 
 }
